The file scan screen's tests cover a successful QR scan, an image with no code, and a missing file picked after a successful scan. Nothing covers the ordinary recovery a user tries first: a scan that finds no code, then choosing another image through Edit and scanning it. If the screen kept stale state from the failed attempt, such as the old image, the not-detected outcome or a blocked Scan button, no test would notice. A case is wanted showing that, after a not-detected result, a newly picked QR image is scanned and opens add mode with its contents.

The three tests exercise the scan screen through the real picker and scan path. The first picks a 240 by 240 QR code holding the calendar event and checks the add-mode intent in detail: the target is BarCodeActivity, the mode is MODE_BARCODE_ACTIVITY_ADD, the barcode is a QR_CODE of type CALENDAR_EVENT with the event text as value, and the parsed event reads back as "Meeting" starting at "20181103T153200". The second picks a blank 520 by 120 image and expects the NotDetectBarCode dialog with no started activity. The third goes from success to failure: a decoded QR first, then Edit and a missing file, and it checks that the old image is not decoded again.

The opposite order is missing. After a failed scan the screen has shown a dialog, holds a reworked bitmap and has finished its scan. The next step a user takes is Edit, a new image and Scan. That is the path where leftover state from the failure, a flag still set or the reworked blank bitmap still used, would show up, and no test walks it today.

The new test starts like the second one. It scans blank.png at 520 by 120 and waits for the dialog, then asserts the NotDetectBarCode message and that nothing was started. It then presses buttonEdit, which opens the picker again, as the third test already relies on. It picks qr.png holding EVENT and presses Scan, and the started intent has to be the add screen for the event. Under the current tests this sequence is never run. Under the new one, the first phase gives the dialog and a null next started activity, and the second gives a BarCodeActivity intent in add mode whose value is EVENT, whose event name is "Meeting", and whose start formats back to "20181103T153200". The pick helper also asserts along the way that nameFile changes from blank.png to qr.png, so the screen is seen to take the new document.

I do not want to copy the first test's seven assertions on the intent. I will move them into a static helper that takes the started intent, and both the first test and the new one will call it. The checks stay exactly as they are. The comment on getStrDateTimeFormatT moves with them, and the helper starts with an assertNotNull. That makes a missing start fail with a clear assertion instead of a NullPointerException on getComponent, so the first test gets a little sharper.

The first test's Duration.ZERO check on the main looper stays where it is, between nextStarted and the helper call, and I will not repeat it in the new test. It claims the successful result cancelled the scan's 5 s timeout. No test pins down what happens to the timeout of a scan that ended in NotDetectBarCode, so in the new test a leftover task from the first scan could be legitimate, and asserting zero there would claim more than the screen promises.

There are a few edge cases. The dialog from the first scan stays the latest one in ShadowAlertDialog, but the new test does not look for a dialog after the second scan, so that does no harm. The two pictures use distinct names, so picture does not overwrite one file while the other is still registered with the resolver. pick reads the picker intent with getNextStartedActivityForResult, and the intent is consumed there. Once it is consumed, the next started activity after Scan can only be the add screen. The assertNull between the phases has already confirmed that the failed scan started nothing.

One other design came to mind: reuse pickAndScan for the second phase. It builds a fresh activity, though, and that would test nothing about recovery. The point is the same instance after a failure, so the new test calls pick and performClick on the existing activity, in the same way the third test does after Edit.

The header comment lists the covered cases, so it needs a clause for the new one. Nothing else in the helpers changes. picture, waitFor, nextStarted and pick keep their signatures, and CameraActivityTest depends on the shared ones.

@@ -3,8 +3,9 @@
  * content uri backed by a real PNG and waits for the Scan button, and pickAndScan then presses it.
  * Results arrive asynchronously, so they are collected by waitFor, which idles the main looper and
  * polls. The helpers picture and nextStarted are shared with CameraActivityTest. The tests cover a
- * QR code that opens add mode, an image with no code that is reworked and then reported, and a
- * missing file after which the earlier image is not scanned.
+ * QR code that opens add mode, an image with no code that is reworked and then reported, a
+ * missing file after which the earlier image is not scanned, and a QR image picked through Edit
+ * after a scan that found nothing, which is then scanned as usual.
  */
 package ru.ixbeza.module_scanqr.Scan;
 
@@ -147,17 +148,12 @@
         return activity;
     }
 
-    @Test
-    public void qrCodeInPickedImageOpensAddModeAndResult6OpensList() throws Exception {
-        // A 240 by 240 QR code holding the event text goes through the real pick and scan path.
-        ScanFileActivity activity = pickAndScan(picture("qr.png", new QRCodeWriter().encode(EVENT, BarcodeFormat.QR_CODE, 240, 240)));
-
-        Intent open = nextStarted(activity);
-        // The result cancelled the scan's 5 s timeout, so none is left to cut short a next scan.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        assertEquals(BarCodeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(Const.MODE_BARCODE_ACTIVITY_ADD, open.getIntExtra(Const.PARAMETER_ACTIVITY_MODE, 0));
-        BarCode code = (BarCode) open.getSerializableExtra(Const.PARAMETER_ACTIVITY_BARCODE);
+    /** Checks that the started intent opens the add screen for the QR code holding EVENT. */
+    private static void assertAddsEvent(Intent _Open) {
+        assertNotNull(_Open);
+        assertEquals(BarCodeActivity.class.getName(), _Open.getComponent().getClassName());
+        assertEquals(Const.MODE_BARCODE_ACTIVITY_ADD, _Open.getIntExtra(Const.PARAMETER_ACTIVITY_MODE, 0));
+        BarCode code = (BarCode) _Open.getSerializableExtra(Const.PARAMETER_ACTIVITY_BARCODE);
         assertEquals(BarCode.TypeBarCode.QR_CODE, code.getType());
         assertEquals(BarCode.TypeQRCode.CALENDAR_EVENT, code.getTypeQRCode());
         assertEquals(EVENT, code.getValue());
@@ -166,6 +162,17 @@
         // getStrDateTimeFormatT formats the parsed start back into the DTSTART form, so the round
         // trip must keep the time exactly.
         assertEquals("20181103T153200", Lib.getStrDateTimeFormatT(event.getTimeStart()));
+    }
+
+    @Test
+    public void qrCodeInPickedImageOpensAddModeAndResult6OpensList() throws Exception {
+        // A 240 by 240 QR code holding the event text goes through the real pick and scan path.
+        ScanFileActivity activity = pickAndScan(picture("qr.png", new QRCodeWriter().encode(EVENT, BarcodeFormat.QR_CODE, 240, 240)));
+
+        Intent open = nextStarted(activity);
+        // The result cancelled the scan's 5 s timeout, so none is left to cut short a next scan.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertAddsEvent(open);
 
         // Result code 6 from the add screen makes this screen open the list.
         shadowOf(activity).receiveResult(open, 6, null);
@@ -208,4 +215,20 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog ? activity : null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void imagePickedAgainAfterNotDetectedIsScanned() throws Exception {
+        // The first pick holds no code, so its scan ends in the not detected dialog.
+        ScanFileActivity activity = pickAndScan(picture("blank.png", new BitMatrix(520, 120)));
+        AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.NotDetectBarCode), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Edit opens the picker again, and the QR image picked now is the one Scan decodes.
+        activity.findViewById(R.id.buttonEdit).performClick();
+        pick(activity, picture("qr.png", new QRCodeWriter().encode(EVENT, BarcodeFormat.QR_CODE, 240, 240)));
+        activity.findViewById(R.id.buttonScan).performClick();
+        assertAddsEvent(nextStarted(activity));
+    }
 }
